Tapping Apply on a wallpaper's detail gives no sign that anything is happening. The picture comes from the network, and until the closing toast the screen looks exactly as it did before the tap, so a slow download is indistinguishable from a missed tap. A second tap starts the whole job again.

While the wallpaper is being set, the screen should show progress: how much of the picture has arrived when its size is known, and a general busy sign otherwise. Further taps on Apply or Unlock should do nothing until that attempt ends. The feed and the closing toasts stay as they are.

The action callback goes straight to unlock or to setWallpaper, and setWallpaper launches a coroutine that does its work inside withContext(Dispatchers.IO). Nothing on screen changes between the launch and the toast that reports wallpaper_applied or wallpaper_apply_failed. For a wallpaper from the list, the work includes opening a stream on its imageUrl, so the silent stretch is as long as the network makes it. That is the gap: the only feedback comes at the very end.

The same silence invites a second problem. Since the callback checks only isLocked, every tap during the wait starts another attempt. Two quick taps on an unlocked wallpaper give two launches, two downloads of the same picture and two toasts. For a locked one, a tap during the wait goes into unlock again, which asks the user for something while the first attempt is still running. A sign of progress without a guard on the action would fix only half of it.

For the sign itself I want a horizontal ProgressBar, because it can be both indeterminate and a real percentage. A plain spinner would be shorter, but the code is already at the one place where the size of the download can be learned, so it is worth using. A dialog or a text label would need wording, and that means new string resources outside this class; a bar needs none.

Where the bar goes matters. The RecyclerView is the content view today, and I prefer to leave it that way instead of wrapping both in a new parent. Something that opens this screen and looks up the feed from the content root, as the home test that opens the preview may do, should keep finding it in the same spot. Calling addContentView after setContentView puts the bar on top of the feed as a sibling, with full width and its own height, and it is GONE until needed, so the idle screen lays out as before.

To measure the download I need the length as well as the stream. URL.openStream is shorthand for openConnection followed by getInputStream, so spelling those two out fetches the same bytes and fails with the same IOException, while leaving the connection in hand to ask for contentLength. I take the stream first and the length second: contentLength swallows a connection failure and answers -1, whereas getInputStream throws, and the throw is what the existing failure handling relies on.

The counting belongs in a small FilterInputStream around the network stream. It overrides the single-byte read and the ranged read; the read that takes only an array already passes through the ranged one in the base class, so nothing is counted twice. The alternative is to copy the picture into memory or a file first and report from my own loop, but that holds the picture a second time just to draw a bar. With the wrapper, the wallpaper manager goes on consuming an InputStream and needs no knowledge of the bar.

Reporting every read would post far more messages to the main thread than the bar can show, so the stream reports only when the whole percentage changes. Take a picture of 400,000 bytes read in pieces of 8,192. After the first piece the count is 8,192 and the percentage is 2, after the second it is 16,384 and 4, and both are reported. If the first piece were only 1,000 bytes, the percentage would still be 0, equal to its starting value, and nothing would be posted. Under the present lines the same download shows nothing at any of those points. The count is a Long, so multiplying by 100 cannot overflow for any length an Int can hold.

Some answers carry no length, and then contentLength is -1. Dividing by that would give nonsense, so the stream never reports when the length is zero or negative, and the bar stays indeterminate for the whole attempt. The app's own wallpaper, the null case, is opened from a raw resource and is not wrapped at all; it also gets the indeterminate bar, which is right for something that is probably over quickly.

Threads need care. The reads happen on the IO dispatcher, so each report goes through runOnUiThread before touching the bar. Inside that block indeterminate mode has to be switched off before the value is set, because ProgressBar ignores setProgress while it is indeterminate. Showing the bar happens as the first thing in the coroutine, which lifecycleScope runs on the main thread, and hiding it happens after withContext returns, next to the toast, on success and on IOException alike.

I let the bar's visibility be the state that says an attempt is running, instead of keeping a separate flag that could drift from what the user sees. The action callback does nothing while it is visible, so neither unlock nor setWallpaper is reached. setWallpaper checks it as well, since unlocking probably ends there too without passing through the callback again. Dropping that second call loses little: the callback of one screen always works on the same wallpaper. The isLocked decision itself stays exactly as it is.

A failed download must leave the screen usable. With an unreachable address, getInputStream throws before any percentage is reported, done becomes false, the bar disappears and the failure toast appears; the next tap is accepted and starts over with an indeterminate bar. If the activity is destroyed midway, the scope is cancelled and the bar goes away with its screen, so no cleanup is needed there.

A test should pin down that the bar is hidden on opening, visible after a tap on Apply and hidden again once the toast is shown, for both outcomes. It should tap twice during one attempt and expect a single toast, then tap after completion and expect a new attempt. A stream of known length should move the bar to a percentage, and one without a length should leave it indeterminate. It is also worth checking that the RecyclerView is still the first child of the content root.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import utils.ResourceUtils
 import wallpaper.WallpaperFeedAdapter
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -39,6 +43,11 @@
  */
 class PreviewActivity : AppCompatActivity() {
     private val feed = WallpaperFeedAdapter()
+
+    /** Visible exactly while a wallpaper is being set; indeterminate until a percentage is known. */
+    private lateinit var progressBar: ProgressBar
+
+    private val applying get() = progressBar.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,13 @@
             feed.items.add(TitleItem(getString(R.string.more_wallpapers)))
             others.mapTo(feed.items) { WallpaperItem(it) }
         }
-        feed.onActionCallback = { if (isLocked(wallpaper)) unlock(wallpaper!!) else setWallpaper(wallpaper) }
+        feed.onActionCallback = {
+            // A tap while the wallpaper is still being set would only start the same work, or an
+            // ad for it, once more.
+            if (!applying) {
+                if (isLocked(wallpaper)) unlock(wallpaper!!) else setWallpaper(wallpaper)
+            }
+        }
         // The new detail gets the whole list again; indexOf finds the first equal entry.
         feed.onWallpaperClick = { startActivity(newIntent(this, wallpapers, wallpapers.indexOf(it))) }
         val grid = GridLayoutManager(this, 3)
@@ -68,6 +83,14 @@
             layoutManager = grid
             adapter = feed
         })
+        // The bar is laid over the feed, which stays the content view itself.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /** Shows the rewarded ad; the wallpaper is set only when it pays out. */
@@ -90,10 +113,21 @@
         val open: () -> InputStream = if (wallpaper == null) {
             { resources.openRawResource(ResourceUtils.getPlaceholder(resources)) }
         } else {
-            { URL(wallpaper.content.imageUrl).openStream() }
+            {
+                val connection = URL(wallpaper.content.imageUrl).openConnection()
+                // The stream comes first: it throws when the connection fails, while
+                // contentLength would only answer -1.
+                val stream = connection.getInputStream()
+                ProgressStream(stream, connection.contentLength) { percent ->
+                    runOnUiThread { showPercent(percent) }
+                }
+            }
         }
         val manager = WallpaperManager.getInstance(this)
         lifecycleScope.launch {
+            if (applying) return@launch
+            progressBar.isIndeterminate = true
+            progressBar.visibility = View.VISIBLE
             val done = withContext(Dispatchers.IO) {
                 try {
                     // use closes the stream whether setStream succeeds or throws.
@@ -104,12 +138,47 @@
                 }
             }
             // This runs in the activity's main-thread scope after the IO block returns, so the
-            // toast is shown from the UI thread.
+            // bar is hidden and the toast is shown from the UI thread.
+            progressBar.visibility = View.GONE
             toast(if (done) R.string.wallpaper_applied else R.string.wallpaper_apply_failed)
         }
     }
 
+    private fun showPercent(percent: Int) {
+        // An indeterminate bar ignores its progress, so the mode is switched first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+    }
+
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Reports each new whole percent of length as the stream is read, on the reading thread.
+     * Without a positive length it reports nothing.
+     */
+    private class ProgressStream(
+        stream: InputStream,
+        private val length: Int,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(stream) {
+        private var count = 0L
+        private var percent = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, size: Int): Int =
+            super.read(buffer, offset, size).also { if (it > 0) advance(it) }
+
+        private fun advance(bytes: Int) {
+            if (length <= 0) return
+            count += bytes
+            val reached = (count * 100 / length).toInt()
+            if (reached != percent) {
+                percent = reached
+                onPercent(reached)
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_WALLPAPERS = "wallpapers"
